The test meant to prove that an empty cell inside a recipe must stay empty does not check that. It fills cell 7, which lies below the helmet's two rows. Any shaped recipe rejects an item there, so the test passes even if the helmet's middle gap were not part of the recipe. Its comment also wrongly calls cell 7 part of the recipe. The test should check the real gap, and grids with the wrong number of cells should fail loudly.

Today anXCellMustStayEmpty makes one call: the helmet grid with essence put in cell 7, expecting null. The helmet grid from craftsEachKindOfRecipe fills cells 0 to 3 and cell 5 and leaves cell 4 empty. So the helmet's pattern covers the top two rows and has its gap at cell 4, in the middle of the second row. Cell 7 is in the bottom row, outside that pattern. A shaped matcher rejects the grid because there is an extra item beyond the pattern. That says nothing about whether the gap at cell 4 matters. The comment claims the opposite, that "that empty cell is part of the recipe", and that is false for cell 7.

Here is a concrete case. Suppose the helmet were registered as six essence in a full block of two rows. The present grid E, E, E, E, null, E, null, E, null still gives null, since the bottom row is not empty. The test stays green. The grid I want to add, E, E, E, E, E, E, null, null, null, fills exactly the two helmet rows including cell 4. Under such a wrong registration it would give the helmet and fail. Under the real recipe, with its gap, it matches nothing and returns null. That is the check the test name promises.

I keep the cell 7 assertion. Dropping a check is not wanted, and it still pins that an extra item outside the pattern blocks the match. I only correct its comment so it says why it is null. The new assertion comes first with its own comment about cell 4. I use assertNull rather than only asserting "not the helmet". The test's stated claim is that the grid matches nothing. Also, a full two-row block of essence is probably not a recipe of this mod. If that ever changes, the test should be revisited rather than silently weakened.

The second weakness sits in craft itself. Every craft call names cells by index from 0 to 8, row by row. The varargs signature accepts any count, though. A grid written with eight or ten entries by mistake would shift every following cell into a different row. It would then either match the wrong recipe or quietly return null, and a null-expecting test like this one would pass for the wrong reason. Asserting that grid.length is 9 before calling GameRegistry.findMatchingRecipe turns such a slip into an immediate failure. Every call in the file already passes nine cells, so nothing that works today changes. I add a short comment saying why the count matters.

The smelting and world generation tests are untouched. The only behaviour a reader would notice is the stricter grid size in craft and the extra assertion on the helmet's gap.

@@ -34,6 +34,9 @@
 
 	private static Item craft(Item... grid)
 	{
+		// Cells are counted row by row from 0 to 8, so a grid of any other size would shift every
+		// cell the tests name.
+		assertEquals(9, grid.length);
 		ItemStack result = GameRegistry.findMatchingRecipe(grid);
 		// Every matching recipe here must give exactly one item; null means no recipe matched.
 		assertTrue(result == null || result.field_77994_a == 1);
@@ -54,8 +57,11 @@
 	@Test
 	public void anXCellMustStayEmpty()
 	{
-		// The helmet grid with essence added in cell 7 matches nothing, so that empty cell is part
-		// of the recipe.
+		// Cell 4, the gap in the middle row of the helmet grid, is an empty cell inside the recipe's
+		// pattern: filling it with essence must match nothing.
+		assertNull(craft(E, E, E, E, E, E, null, null, null));
+		// Cell 7 lies below the helmet's two rows, so essence there is an extra item outside the
+		// pattern and the grid matches nothing either.
 		assertNull(craft(E, E, E, E, null, E, null, E, null));
 	}
 
